On the add-bank screen, a country or currency is recognised only when the typed text matches the listed name character for character. Typing "france", or "France" with the trailing space a soft keyboard often adds, leaves the currency field disabled, and typing "euro" leaves the continue button disabled, with nothing to say why. Please accept typed names regardless of letter case and of spaces before or after them, and treat them from then on as the listed name. An exact match must still win, an ambiguous name must not be guessed, and the user's text must not be rewritten.

The screen has two text fields that accept free typing as well as picks from a list, and both are judged by a plain map lookup. In the country watcher, the field's text goes straight into countries?.get(country), and only a non-null result leads on to the analytics event and the closing of the dropdown. In transitionIfValid the same raw text is looked up again, and the currency text is used as a key into currencyIds and currencyCodes. Every one of these lookups is case sensitive and counts spaces.

That is fine for a name picked from the list, because the text is then the listed name itself. It is poor for typing. The watcher calls resetCurrencies before it looks anything up, so text that differs by one capital leaves the currency field cleared and disabled. The suggestions probably ignore case, as the platform's usual list filtering does, so the user may see the right country offered while the screen behaves as if nothing has been entered.

Take a country map holding "France" and the typed text "france ". At present countries?.get("france ") is null, the condition fails and nothing after resetCurrencies happens. With the new lookup, the text is not itself a key, so it is trimmed to "france" and compared without regard to case. That finds "France", and the watcher carries on with "France" as the country, just as if it had been picked.

The currency side works the same way. With "France" chosen and "Euro" recorded with id 3 and code EUR, typing "euro" today makes currencyIds["euro"] null, so button_continue is disabled and the method returns. Under the new lines the text resolves to "Euro", currencyCodes["Euro"] is EUR, and the check passes. The rest of transitionIfValid then works with the local names country and currency, which hold the listed spelling, so its later map lookups succeed without further changes.

I could lower-case the keys when the maps are filled, but then the display spelling would have to be kept somewhere else, and the names probably travel on to the next screen. It would also merge two entries that differ only in case. Resolving the typed text to an existing key keeps the maps as they are and confines the tolerance to the two places where user text is read. One small private helper, findName, serves both, so the two fields cannot drift apart in what they accept.

Another tempting route is to write the listed name back into the field once it is recognised. I decide against it. The watcher runs on every keystroke, and some country names begin with another country's whole name. If the field snapped back to "Guinea" as soon as a space followed it, a longer name with a space in that position could never be typed. Leaving the text alone also avoids setting text from inside its own watcher. The cost is purely cosmetic: the field keeps showing "france" while the screen treats it as "France".

Ambiguity needs a rule. An exact match comes first, so everything accepted today resolves to the same key as before. Only when that fails does the looser comparison run, and it returns a name only if exactly one entry fits. If a map held both "US Dollar" and "US dollar", typing either exactly would still work, while "us dollar" would give null and leave continue disabled. Taking the first hit instead would make the result depend on the iteration order of a HashMap. This matters a little more for currencies, because their maps keep entries from every country chosen so far.

Empty text stays unrecognised, since neither comparison finds anything for it among ordinary names, and a null country map still counts as no match. The comparison does not depend on the device language, so a Turkish locale does not change how the letter i is treated. Accents and spaces inside a name still have to match; loosening those is a different question with more room for wrong guesses.

Recognition can now happen more often while typing. "niger" on the way to "nigeria" is accepted for a moment, as "Niger" already is today, and the next letter resets the currencies again. A space typed after a recognised country also counts as another recognised edit, so BankAccounts_CountrySelected is sent again for it. I accept that, because each such edit has already cleared the currency field and it has to be filled again. The view model calls setCountries and setCountriesAutocomplete, and neither needs a new signature.

A test should pin down that "france", " France " and "France" all enable the currency field, that "euro" enables continue once a country is set, and that "fran" and an empty field enable nothing. It should also cover two names differing only in case, where the exact spelling is accepted and a third spelling is refused. Finally, it should check that the country field still holds precisely what was typed. The comments that speak of exact text and of the typed currency being a key must change too, since they would otherwise be wrong.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Country data from the view model, looked up by the exact text of the country field; it stays
-     * null until setCountries is called, and every lookup treats null as no match.
+     * Country data from the view model, keyed by the listed country name; text from the country
+     * field is resolved to such a name by findName before any lookup. It stays null until
+     * setCountries is called, and every lookup treats null as no match.
      */
     private var countries: Map<String, CountryCurrency>? = null
 
@@ -49,7 +50,7 @@
     /**
      * Currency name to id and to code, filled by getValidCurrencies for each country chosen;
      * entries are only added or overwritten, never removed, and transitionIfValid requires both
-     * maps to hold the typed currency.
+     * maps to hold the currency name that findName resolves from the typed text.
      */
     private val currencyIds = HashMap<String, Int>()
     private val currencyCodes = HashMap<String, String?>()
@@ -99,14 +100,16 @@
     private fun setCountryAutoCompleteSettings() {
         requireView().findViewById<AutoCompleteTextView>(R.id.input_country_selector)
             .addTextChangedListener(object : TextWatcher {
-                // Any edit first clears and disables the currency field; only text that is a key
-                // of countries logs the event, closes the dropdown and keyboard, and loads that
-                // country's currencies.
+                // Any edit first clears and disables the currency field; only text that findName
+                // resolves to a key of countries logs the event, closes the dropdown and keyboard,
+                // and loads that country's currencies. The typed text is never rewritten, so a
+                // longer name can still be typed on from a shorter one.
                 override fun afterTextChanged(editable: Editable) {
                     resetCurrencies()
-                    val country = requireView().findViewById<AutoCompleteTextView>(R.id.input_country_selector).text.toString()
-
-                    if (countries?.get(country) != null) {
+                    val typedCountry = requireView().findViewById<AutoCompleteTextView>(R.id.input_country_selector).text.toString()
+                    val country = findName(countries?.keys, typedCountry)
+
+                    if (country != null) {
                         mixpanelTrack("BankAccounts_CountrySelected")
 
                         requireView().findViewById<AutoCompleteTextView>(R.id.input_country_selector).dismissDropDown()
@@ -265,19 +268,42 @@
             false
     }
 
+    /**
+     * Returns the entry of names that the typed text stands for, or null when there is none. An
+     * exact match always wins; otherwise case and surrounding spaces are ignored, so " france "
+     * gives "France". If several entries then fit, none is guessed and the result is null.
+     * Accents and spaces inside a name still have to match.
+     */
+    private fun findName(names: Collection<String>?, typed: String): String? {
+        if (names == null) {
+            return null
+        }
+        if (typed in names) {
+            return typed
+        }
+
+        val trimmed = typed.trim()
+        return names.singleOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
     fun setCountries(countries: Map<String, CountryCurrency>?) {
         this.countries = countries
     }
 
     /**
-     * Runs on each currency edit and on continue clicks made before validation has passed.
+     * Runs on each currency edit and on continue clicks made before validation has passed. Both
+     * fields are resolved to their listed names first, so typing "euro" counts as choosing "Euro".
      */
     fun transitionIfValid() {
-        val country = requireView().findViewById<AutoCompleteTextView>(R.id.input_country_selector).text.toString()
-        val currency = requireView().findViewById<AutoCompleteTextView>(R.id.input_currency_selector).text.toString()
+        val typedCountry = requireView().findViewById<AutoCompleteTextView>(R.id.input_country_selector).text.toString()
+        val typedCurrency = requireView().findViewById<AutoCompleteTextView>(R.id.input_currency_selector).text.toString()
+
+        // From here on only the listed names are used, never the raw text of the fields
+        val country = findName(countries?.keys, typedCountry)
+        val currency = findName(currencyIds.keys, typedCurrency)
 
         // First check if all the required inputs are available
-        if (currencyIds[currency] == null || countries?.get(country) == null || currencyCodes[currency] == null) {
+        if (country == null || currency == null || currencyCodes[currency] == null) {
             // A missing piece disables continue, so a listener left from an earlier valid state
             // cannot be clicked.
             requireView().findViewById<Button>(R.id.button_continue).isEnabled = false
